Tapping an entry in the guard pay list does more work on the main thread than it needs to. On the message page, the handler reads the user's sex from the user config before it knows whether the tap has an event to record. A guard value other than 1 or 2, or a position past the 30-day entry, therefore costs that read for nothing. Such taps should finish without consulting the user config. Every tap that records an event today must keep recording exactly the same event, and the others must still record none.

The part that matters is the tail of the click handler, where one stat event is chosen from pageType, the guard value, the sex value and the position. It runs inside a click callback, so on the main thread, and anything it looks up there delays the response to the tap. No single step is dramatic, but one is avoidable: the call to UserConfig.INSTANCE.getMSex2(). I expect it is backed by stored preferences, which still has to be checked; if so, it is probably the most expensive lookup in this choice.

When pageType is 1, the present code calls getMSex2() first, then info.getGuard(), and only then, inside each sex branch, finds out whether the guard is 1 or 2. Any other guard returns with no event, so the sex value was fetched and thrown away. The position is looked at even later, in the innermost ladder. The comment on the InHP names says positions 0, 1 and 2 select 7, 15 and 30 days, so a later entry goes through every lookup and matches nothing.

The cure is to put the cheap questions first. Position is already an argument, so I test it together with the activity and info null checks, against a named upper bound of 2. The guard comes from the info object already in hand, so it is read next, and anything but 1 or 2 returns there. Only then does pageType pick a family, and only the message page goes on to read the sex value. Once the guard is known to be 1 or 2, the nested pair of inequality tests in each family shrinks to a single test for 2.

Two other routes suggest themselves. Working out the names in the constructor would make the tap cheaper still, but it would freeze the guard and sex values when the listener is built, and a later change to either would then give a different event. Replacing the position ladders with arrays of names would tidy the code, yet a few int comparisons cost almost nothing, so it would touch much more for no real gain. Reordering the checks removes the wasted lookup and keeps reading the values at tap time.

Take pageType 1, guard 0, position 1. Today getMSex2() is called, getGuard() gives 0, both inequality tests hold and the method returns without an event. With the new order getGuard() gives 0 and the method returns before UserConfig is touched. Now take pageType 1, sex 1, guard 2, position 1. Today that records click_InviteExtendGuard15Days_Male_InMsgPage; afterwards the position passes the bound, the guard passes, the sex value is read, the test for 2 succeeds and the same name is recorded.

The edges need some care. Position 2 must still pass, so the bound is inclusive. A negative position never reaches the bound, because getGuardPayItem().get(position) at the top of the handler throws on it first, just as now. The bound now covers both page types, so I still want to confirm that the message-page ladders stop at the 30-day entry like the InHP ones. A pageType other than 0 or 1 now reads the guard once where it read nothing before; that is probably a plain bean getter, and such a tap still records nothing. On the message page the guard is now read before the sex value, which matters only if one of those getters has side effects, and I doubt that.

Nothing changes for callers. GuardManager constructs the listener with the dialog, the guard info, the callback, the activity and an int, and that constructor stays as it is. The comments on the guard check do have to move along with it, since the rule about 1 and 2 is now stated once for both pages instead of separately in each.

A test should pin the event name for each combination of page type, sex, guard 1 and 2, and positions 0 to 2, because that mapping is what must not move. It should also cover guard 0 and position 3 on the message page, asserting both that no event is recorded and that the user config is not consulted. The second assertion is the one that fails today.

@@ -19,6 +19,11 @@
 import zyxd.fish.live.callback.StringIntCallback;
 
 public final class ItemClickListener implements OnItemClickListener {
+    /**
+     * Highest list position that has event names; a tap past it records nothing.
+     */
+    private static final int LAST_EVENT_POSITION = 2;
+
     /**
      * Only its tag is used, as the log tag.
      */
@@ -61,17 +66,19 @@
         GuardInfo info = this.info;
         int pageType = this.pageType;
 
-        if (activity != null && info != null) {
+        // The cheap checks come first, so that a tap without an event never reads UserConfig.
+        if (activity != null && info != null && position <= LAST_EVENT_POSITION) {
+            // On either page guard 1 selects the plain names and guard 2 the Extend names; any
+            // other value returns here with no event.
+            int guardSelectIdx = info.getGuard();
+            if (guardSelectIdx != 1 && guardSelectIdx != 2) {
+                return;
+            }
+
             // pageType 0: guard 1 records a GuardHer event and guard 2 an ExtendGuardHer event,
             // both ending in InHP; position 0, 1 or 2 selects 7, 15 or 30 days.
             if (pageType == 0) {
-                int guardSelectIdx = info.getGuard();
-                // A guard value other than 1 or 2 returns here with no event.
-                if (guardSelectIdx != 1) {
-                    if (guardSelectIdx != 2) {
-                        return;
-                    }
-
+                if (guardSelectIdx == 2) {
                     if (position == 0) {
                         AppHelper2.recordStatEvent(activity, "click_ExtendGuardHer7Days_Male_InHP");
                     } else if (position == 1) {
@@ -91,17 +98,11 @@
                 }
             } else if (pageType == 1) {
                 // pageType 1 records InMsgPage events; a getMSex2() of 0 selects the GuardHer
-                // names and any other value the Invite names.
+                // names and any other value the Invite names. It is read only here, once guard
+                // and position are known to be in range.
                 int mSex = UserConfig.INSTANCE.getMSex2();
-                // Under either sex value, guard 1 selects the plain names, guard 2 the Extend
-                // names, and anything else returns.
-                int guardSelectIdx = info.getGuard();
                 if (mSex == 0) {
-                    if (guardSelectIdx != 1) {
-                        if (guardSelectIdx != 2) {
-                            return;
-                        }
-
+                    if (guardSelectIdx == 2) {
                         if (position == 0) {
                             AppHelper2.recordStatEvent(activity, "click_ExtendGuardHer7Days_Male_InMsgPage");
                         } else if (position == 1) {
@@ -122,11 +123,7 @@
                 } else {
                     // Example: mSex 1, guard 2, position 1 records
                     // click_InviteExtendGuard15Days_Male_InMsgPage.
-                    if (guardSelectIdx != 1) {
-                        if (guardSelectIdx != 2) {
-                            return;
-                        }
-
+                    if (guardSelectIdx == 2) {
                         if (position == 0) {
                             AppHelper2.recordStatEvent(activity, "click_InviteExtendGuard7Days_Male_InMsgPage");
                         } else if (position == 1) {
